The swipe-to-delete list ties its "open" state to a row view, not to the collected article in it. When an open row is recycled while scrolling, or rebound after a refresh, another article can appear with its delete button already showing. One tap then deletes an entry the user never swiped. Deleting an open row also leaves the adapter thinking a menu is still open, so the next tap anywhere is used up. A quick second tap on a row being removed reports position -1. The open menu should stay with the article it was opened for, and the host needs a way to close it.

The adapter keeps a single `mMenu` reference to the one `SlidingButtonView` whose menu is open. `onMenuIsOpen` sets it and `closeMenu` clears it after calling `mMenu.closeMenu()`. `onDownOrMove` closes the open row when a touch starts on a different row. The content and sliding-button click handlers check `menuIsOpen()` and use up the tap by closing the menu. What this tracks is a view. Nothing in the adapter records which collected article that view was showing when the user swiped it open.

That matters because row views are reused. `convert` is the only place a view gets its content. It sets the title, time, icon and cover, and re-wires the three click listeners with the new `item` captured. It never looks at whether `helper.itemView` is the view stored in `mMenu`. Take a view V showing article A. The user swipes it open, so `mMenu` is V, and then scrolls. V leaves the screen, is recycled and bound to article B. `SlidingButtonView` very probably keeps its horizontal scroll offset, because nothing resets it here. So B appears with the red delete button already exposed. Its delete listener now captures B, so tapping that button calls `deleteClick` with B. The user swiped A and deletes B. That is the serious part of the problem. The rest follows from the same cause.

The second case is a refresh. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and owns this adapter, so after a refresh it very likely hands over a fresh list of beans. Every visible row is rebound, but the view in `mMenu` stays open and now shows whatever bean landed at that position. Rebinding the same bean is different. A plain `notifyItemChanged` on the open row should not snap the menu shut, because the user is still looking at the same entry.

The third case is deletion. The delete button is only visible while its row's menu is open, so when it is tapped `mMenu` is almost always `helper.itemView`. The handler forwards to `deleteClick`, and the host probably removes the item. `mMenu` keeps pointing at a view that is leaving the list. The next tap on any other row's content sees `menuIsOpen()` as true and only closes that dead menu, so the user has to tap twice to open an article after deleting one. The existing comment in the delete handler also admits that `getAdapterPosition()` is -1 while the row is being removed. A fast second tap on the button during the removal animation passes -1 to the host, which it has no good use for.

The fix is to let each row remember which bean it last showed, and to close the tracked menu whenever that link breaks. I am adding a `boundItem` field to `AdapterViewHolder`. At the top of `convert`, before anything is overwritten, I compare it with the incoming `item`. If this holder's view is the one in `mMenu` and the bean differs, the menu is closed through the existing `closeMenu()`. Then `boundItem` is set to the new bean. Identity comparison with `!=` is deliberate. A refresh that delivers new bean objects for the same article is treated as a different entry and closes the menu. That is the cautious choice, since the delete button must never outlive certainty about what it deletes.

An alternative the code itself suggests is to track the open bean instead of the open view, by storing it next to `mMenu` in `onMenuIsOpen`. But `onMenuIsOpen` only receives a `View`, and the adapter has no clean way back from that view to its holder or bean. A parallel map would be more state to keep in step. Comparing the holder's previous bean with its next one at bind time needs no lookup and sits exactly where the rebinding happens.

Binding is not the only path. A view can be recycled and sit in the pool before it is bound again, and in that gap `mMenu` still references it. So I override `onViewRecycled` for `AdapterViewHolder`. It calls `super` first so `BaseQuickAdapter` and `RecyclerView.Adapter` keep their behaviour. If the holder's view is `mMenu`, it closes the menu, and then it clears `boundItem`. Clearing it means the next bind always counts as a new entry. The check in `convert` is still needed for rebinds that happen without recycling.

The delete handler changes in two ways, both inside the existing `mSlideItemListener != null` check. A caller with no listener still gets exactly nothing on a delete tap, as today. First, the position is read and a negative value, `RecyclerView.NO_POSITION`, makes the tap return early, so the host never receives -1. I compare with `pos < 0` instead of naming the `RecyclerView` constant, which avoids a new import whose package depends on the support library flavour the project uses. Second, if this row is the tracked open row, `closeMenu()` runs before `deleteClick`. The host then removes an item whose menu the adapter has already forgotten. The row slides shut as it goes, which reads naturally.

The host also needs a direct way to drop the open state, for example just before it swaps data on refresh. The existing `menuIsOpen` and `closeMenu` are private, and `closeMenu` dereferences `mMenu` without checking. So I add a small public method that closes the open row only if there is one. The fragment can call it, but nothing forces it to. The bind-time and recycle-time checks already cover refreshes without it.

Some comments become false and need updating. The class header says only that touching another row, or tapping while a row is open, closes the open one. It should also say the menu closes when its row is rebound to another entry, recycled or deleted. The comment on `closeMenu` says callers guarantee a non-null `mMenu` through `menuIsOpen`. The new callers guarantee it through `mMenu == someView`, where the view is never null, and the comment should say both. The `SlideItemListener` doc says position is the click-time adapter position. For `deleteClick` it is now also never negative. The old inline comment about -1 goes away because that case no longer reaches the host.

Two examples. Before: V shows A and is open, so `mMenu` is V. V is rebound to B, B shows the delete button, and a tap calls `deleteClick(v, pos, B)`. After: on that bind, `helper.boundItem` is A, `item` is B, and `mMenu == helper.itemView`. So `closeMenu()` runs and `mMenu` becomes null before B's text is set, and B is shown closed. Second example: the open row at position 3 is deleted. Before, `deleteClick` receives 3 and `mMenu` stays set, so the next content tap elsewhere only closes a menu. After, `mMenu` is null when `deleteClick` receives 3, and the next content tap reaches `itemClick`. A second tap during the removal reads -1 and returns without calling the host.

Some edge cases. `onDownOrMove` and the content and sliding-button handlers are unchanged, so the one-open-row rule and the tap-to-close behaviour stay as they are. If `convert` runs for the open row with the same bean, nothing is closed. `closeMenu()` on a view that is being recycled only scrolls it back, which is harmless on a detached view and leaves it closed when it is reused. The inner `sliDingButton` has no sliding listener attached here, so only the root view can ever be `mMenu`, and comparing against `helper.itemView` is enough.

A test should pin down five things with a RecyclerView and a handful of beans. Open a row, scroll until its view is reused for another bean, and assert the new row is closed and no delete is reported for it. Call `notifyItemChanged` on an open row with the same bean and assert it stays open. Replace the data with new bean instances and assert nothing is open. Delete an open row and assert the next content tap on another row reaches `itemClick`. Finally, simulate a delete tap while the holder's adapter position is -1 and assert `deleteClick` is not called.

@@ -5,7 +5,9 @@
  * type and a cover image read from a JSON string, then wires three click handlers to a
  * SlideItemListener set by the host. The adapter registers itself as every row's sliding listener
  * and tracks the one open row in mMenu. Touching another row closes it, and a tap while a row is
- * open only closes that menu instead of reaching the listener.
+ * open only closes that menu instead of reaching the listener. The open menu belongs to the entry
+ * it was swiped on: it is also closed when its row view is rebound to a different entry, recycled,
+ * or deleted, so a visible delete button never ends up on an entry the user did not swipe.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -60,6 +62,14 @@
         // the content area gets 1080 px, filling the row and pushing the delete button past the
         // visible edge.
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        // A row view that is rebound to a different entry must not keep the delete button that
+        // was opened for the previous one, so a menu left open on this view is closed first.
+        // Rebinding the same entry (for example after notifyItemChanged) keeps it open. New bean
+        // instances after a refresh count as different entries.
+        if (mMenu == helper.itemView && helper.boundItem != item) {
+            closeMenu();
+        }
+        helper.boundItem = item;
         //设置可以左滑（即右侧显示布局，隐藏状态）
         helper.itemView.setSlidingEnable(true);
         //设置内容布局的宽为屏幕宽度
@@ -102,9 +112,19 @@
             public void onClick(View v) {
                 if (mSlideItemListener != null) {
                     // The position is read at click time, not bind time, so inserts or removals
-                    // since binding still give the row's current index. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // since binding still give the row's current index.
                     int pos = helper.getAdapterPosition();
+                    // While the row is being removed the position is RecyclerView.NO_POSITION
+                    // (-1); a second tap in that window is ignored instead of reported.
+                    if (pos < 0) {
+                        return;
+                    }
+                    // The menu belongs to the row that is about to go away. Forget it before the
+                    // host removes the item, otherwise the next tap on any other row would only
+                    // close a menu on a view that is no longer in the list.
+                    if (mMenu == helper.itemView) {
+                        closeMenu();
+                    }
                     mSlideItemListener.deleteClick(v, pos, item);
                 }
             }
@@ -162,12 +182,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(AdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view will next show some other entry, so an open menu on it is closed now
+        // rather than left tracked while the view waits in the pool. Forgetting the bound entry
+        // makes the next bind of this view count as a new entry.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+        holder.boundItem = null;
+    }
+
+    /**
+     * Closes whichever row currently shows its delete button, if any. The host can call this
+     * before replacing the data, for example on a pull-to-refresh.
+     */
+    public void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
     /**
      * 关闭菜单
      */
     private void closeMenu() {
-        // Requires mMenu to be non-null, which callers ensure through menuIsOpen. Clearing the
-        // field afterwards marks every row as closed.
+        // Requires mMenu to be non-null, which callers ensure through menuIsOpen or by comparing
+        // it with a row view that is never null. Clearing the field afterwards marks every row as
+        // closed.
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -181,7 +224,8 @@
 
     /**
      * Implemented by the host. position is the adapter position at click time, and item is the
-     * bean bound when the row was last converted.
+     * bean bound when the row was last converted. deleteClick is never called with a negative
+     * position, and the row's menu is already closed when it is called.
      */
     public interface SlideItemListener {
         void accept(View v, int position, GetCollectListBean.DataBean.CollectArticleSimpleFormListBean item);
@@ -201,6 +245,11 @@
         private TextView item_delete_tv;
         private RelativeLayout rl_content;
         private SlidingButtonView sliDingButton;
+        /**
+         * The entry this row showed at its last bind, or null after recycling. convert compares
+         * it with the incoming entry to decide whether an open menu on this row is still valid.
+         */
+        private GetCollectListBean.DataBean.CollectArticleSimpleFormListBean boundItem;
 
         public AdapterViewHolder(View view) {
             super(view);
